In signed decimal mode, typing or pasting digits with the caret in front of an existing minus sign leaves the sign stranded inside the number, so the field holds something that is not a decimal value. The sign should always stay at the front, with the new digits right behind it and typing order preserved.

Accepted text goes into the document at exactly the offset the caller passes, and the sign is dealt with afterwards, only when isNegatives is set. That is fine as long as the offset lies behind the sign. With offset 0 and a value that is already negative, the digits land in front of the '-'. If the field holds "-12" and the user presses 5 at the very start, isNegatives is false and the result is "5-12". Pasting "-5" at the same spot is worse: the digits go in first, the check on the first character then finds '5' rather than '-', and a second sign is put in front, giving "-5-12".

The obvious remedy is to move the insertion to offset 1 when a sign is there. I decide against it because of the caret. A default Swing caret advances only for text inserted at or before its position, so a caret at 0 would stay at 0, and typing 3 then 4 would give "-4312". Refusing the input with a beep would also keep the value well formed, but typing in front of a number is a reasonable thing to do.

Instead I take the sign out first, insert the digits at offset 0, and flip isNegatives so that the existing sign step settles the outcome. For "-12" and "5", the text becomes "12", then "512", then "-512", and the caret ends up behind the 5. For a pasted "-5", the two flips cancel and the result is "512", which is what one minus applied to a negative value should mean. A lone '-' leaves str empty, so it skips this path and toggles the sign as it does now.

The condition is limited to displayMode 3, offset 0 and a leading '-', so insertions elsewhere follow the same path as before. An empty document is safe, since the sign step already makes the same getText(0, 1) call there. Document listeners do receive an extra removal and insertion in this one case; whether any listener minds still has to be checked. A test should pin down "-12" with "5" and with "-5" at offset 0, two digits typed in a row from the start, and "5" at offset 1.

@@ -2,7 +2,8 @@
  * Gives the text field a document that accepts only digits and underscores in each insertion. If
  * any other character appears, the whole insertion is dropped, with a beep when allowBeep is set.
  * When displayMode is 3, a '-' in the inserted text is removed and flips a leading minus sign
- * instead.
+ * instead. In that mode text inserted in front of an existing minus sign ends up right behind it,
+ * so the sign always stays the first character.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
@@ -52,14 +53,22 @@
           }
         }
         else {
-          // The digits go in before any sign change, so offs still refers to the text the caller
-          // saw.
+          // The digits go in before the sign is flipped, so offs still refers to the text the
+          // caller saw. Only an insertion in front of a leading '-' needs the sign out of the way.
           if (str.length() > 0) {
+            if ((offs == 0) && (displayMode == 3) && getText(0, 1).equals("-")) {
+              // Taking the sign out counts as one flip, so the step below puts it back unless the
+              // inserted text flips it too. Example: "5" before "-12" gives "-512". Inserting at
+              // offset 1 instead would leave the caret in front of the new digits.
+              super.remove(0, 1);
+              isNegatives = isNegatives ? false : true;
+            }
             super.insertString(offs, str, a);
           }
           if (isNegatives) {
             // An existing leading '-' is removed, otherwise one is inserted at offset 0, so each
-            // accepted minus flips the sign of the whole value.
+            // accepted minus flips the sign of the whole value. A sign taken out above comes back
+            // here.
             if (getText(0,1).equals("-")) {
               super.remove(0, 1);
             }
